Response records are always stored at DEBUG, so they never appear as new entries in the live log, even when the caller knows the call failed. Callers need a way to log a response at a level of their choosing. Existing calls should keep behaving as they do today.

Today `logResponse` builds a record of the form "/url:operation", a newline, then "Response=" and the JSON. It hands that text to `enqueue`, which always wraps it in a `LogEvent` at `LogLevel2.DEBUG`. `LogEvent.run` dispatches EVENT_LOG_ITEM_ADDED only for non-DEBUG levels. So a response can never be announced, no matter how important it is to the caller. A handler that receives an error response, or a null one, has no way to surface it except by building its own text and calling `logError`. That would lose the shared layout and run the text through `sanitizeMessage`.

I want an overload of `logResponse` that takes a `LogLevel2`. The existing five-argument method delegates to it with DEBUG, so its current callers, such as the remove-contact handler, get exactly what they get today. I could copy the record-building code into a second method, but that would be a fourth copy of request/response formatting in this class. It is better to thread the level through `enqueue`. The three-argument `enqueue` stays and delegates with DEBUG, so `logRequest` and `logPagedRequest` are untouched. A new four-argument `enqueue` does the bootstrap check and queues the event. Two comments become false and need fixing: the one saying the response record is logged at DEBUG, and the javadoc saying `enqueue` always logs at DEBUG.

A null level would make `level.equals` throw on the executor thread, where the exception is not caught, so I map null to DEBUG in `enqueue`. The text is still not sanitized. At a non-DEBUG level, the record's embedded newline now reaches the EventBus listeners as well as the store. That matches what DEBUG records already store. A test should pin down that the old signature still queues at DEBUG, that an explicit level reaches `LogEvent`, and that a null level falls back to DEBUG.

For example, `logResponse(TAG, LogSection.Network, "RemoveStandardContact", "Remove", null)` queues "/RemoveStandardContact:Remove\nResponse=Response Handler object is NULL" at DEBUG, before and after the change. Adding `LogLevel2.ERROR` as a sixth argument queues the same text at ERROR. Once `addLog` returns a positive id, the entry is fetched and dispatched as EVENT_LOG_ITEM_ADDED.

@@ -190,8 +190,19 @@
      */
     public static void logResponse(String logTag, @Nullable LogSection section, @NonNull String url, @NonNull String operation,
                                    @Nullable JsonConvertible response) {
+        logResponse(logTag, section, url, operation, response, LogLevel2.DEBUG);
+    }
+
+    /**
+     * Same layout as logResponse, stored at the given level. Levels other than DEBUG are also
+     * dispatched as EVENT_LOG_ITEM_ADDED once stored.
+     *
+     * @param level - level of the record, null is treated as DEBUG
+     */
+    public static void logResponse(String logTag, @Nullable LogSection section, @NonNull String url, @NonNull String operation,
+                                   @Nullable JsonConvertible response, @Nullable LogLevel2 level) {
         // Record layout is "/url:operation", a newline, then "Response=" and the JSON, with no
-        // trailing newline. It is logged at DEBUG without sanitizing.
+        // trailing newline. It is logged at the given level without sanitizing.
         StringBuilder logText = new StringBuilder();
         logText.append("/");
         logText.append(url);
@@ -209,7 +220,7 @@
         }
         logText.append("Response=").append(jsonText);
 
-        enqueue( logTag, section, logText.toString());
+        enqueue( logTag, section, logText.toString(), level);
     }
     //endregion RESPONSES
 
@@ -321,12 +332,21 @@
     }
 
     /**
-     * Always logs at DEBUG, so these records are stored but never dispatched as
+     * Logs at DEBUG, so these records are stored but never dispatched as
      * EVENT_LOG_ITEM_ADDED.
      */
     private static void enqueue(String logTag, @Nullable LogSection section, String message) {
-        if (SecureLauncherActivity.isBootstrapped()) {
-            LogServiceExecutor.getInstance().execute(new LogEvent(LogLevel2.DEBUG,
+        enqueue(logTag, section, message, LogLevel2.DEBUG);
+    }
+
+    /**
+     * Queues the message without sanitizing at the given level, null meaning DEBUG. Non-DEBUG
+     * records are dispatched as EVENT_LOG_ITEM_ADDED once stored.
+     */
+    private static void enqueue(String logTag, @Nullable LogSection section, String message, @Nullable LogLevel2 level) {
+        if (SecureLauncherActivity.isBootstrapped()) {
+            LogLevel2 effectiveLevel = level != null ? level : LogLevel2.DEBUG;
+            LogServiceExecutor.getInstance().execute(new LogEvent(effectiveLevel,
                     section, logTag, message));
         }
     }
